When the host opens the chat dialog and hands it a message straight away, as the activity does right after showing it, the message arrives before the fragment is attached and its views exist, so delivery crashes instead of showing anything. Separately, voice messages that arrive close together cut each other off, so only the last clip is heard in full, and a clip keeps playing after the dialog is closed. Messages delivered early should be shown once the dialog is ready. Voice clips should play in order, and closing the dialog should silence them.

Today setMsgShow does all its work through getActivity().runOnUiThread. Inside that runnable it touches rl_msg_chat and tv_msg, which findVIewUiId binds. The class header even says setMsgShow must not run before findVIewUiId. The host activity does exactly that, though: it creates the fragment, calls show, and then calls setMsgShow on the next line. Our show adds the fragment with commitAllowingStateLoss, and a committed transaction runs later on the main looper, not inline. So at the moment setMsgShow is called the fragment is not attached yet, getActivity() returns null, and the call throws a NullPointerException before the runnable is ever posted. That is the first thing to fix, and I want to fix it inside the fragment rather than telling every host to wait.

My approach is to hold early messages and show them once the views are bound. I add a list of pending messages and a flag that says whether the views are ready, both guarded by the list's monitor because setMsgShow may be called from any thread. setMsgShow takes the lock and checks the flag. If the views are not bound yet, it appends the message and returns. Otherwise it posts to the UI thread as it does today.

At the end of findVIewUiId, which runs on the UI thread while the view is created, I set the flag under the same lock. I copy the pending list out, clear it, and then draw each held message in arrival order outside the lock.

Ordering holds across the switch-over. A message from another thread that sees the flag set is posted with runOnUiThread. That post cannot run until findVIewUiId returns, so the held messages are always drawn first.

I considered the alternative of having show run executePendingTransactions so the views exist when it returns. That would change the transaction timing that show deliberately keeps loose for the state-loss case. It would also not help a host that calls setMsgShow before show at all. Holding the messages covers both cases and leaves show alone.

To draw held messages from findVIewUiId and posted ones from the runnable with the same code, I move the body of the runnable into a private method that does the drawing. The text branch stays exactly as it is. The TextMessage is still encoded, parsed as JSON, and its "content" field is put in the bubble. Any other content still hides the bubble.

The second problem is in the voice branch. Each VoiceMessage goes straight to AudioPlayManager.getInstance().startPlay with a listener that only logs. The manager is a shared single player, so a second startPlay almost certainly replaces the clip in progress. Take two voice messages A and B delivered a second apart. Today A starts, then B's startPlay cuts it off, and A's listener just logs onStop. With the new lines, A starts and B waits in a queue. When A reports onComplete, B starts.

So the voice branch now appends the clip's Uri to a queue and starts playback only if this fragment is not already playing a clip. The queue and the playing flag are touched only on the UI thread. The drawing method always runs there, and the player's callbacks almost certainly arrive there too, since the manager is driven from the main thread.

Advancing from onComplete needs care. The player probably tidies itself up right after it reports completion, clearing its listener and resetting. If I called startPlay for the next clip from inside onComplete, that cleanup could undo the clip I had just started. So onComplete posts the next step to a Handler on the main looper. The next clip then starts after the player has finished its own work. The playing flag stays true during that short gap, so clips arriving meanwhile join the queue instead of starting a rival playback. When the posted step finds the queue empty, it clears the flag.

onStop means our clip was ended by something else. That could be another startPlay, for instance a voice bubble tapped in the message list, or the stop issued when the dialog closes. In that case I clear the flag and drop the waiting clips. Restarting them would talk over whatever took the player away. Not resuming the queue after an outside interruption is a deliberate choice: the newest voice message to arrive starts a fresh queue.

Closing the dialog should not leave audio behind. Today nothing stops the player in onDestroy, so a clip keeps going after dismissal. In onDestroy, after the existing Dismiss logic, which I leave untouched including the isUpdate skip, I remove any posted next-clip step and clear the queue. If this fragment started a clip, I call stopPlay on the manager. I clear our flag before stopping, so the onStop that follows finds nothing left to do. The one narrow case is a close in the gap between a completion and the posted next clip. There stopPlay may hit a player that is already idle, which is harmless.

Edge cases. Several early text messages end with the last one in the bubble, as repeated calls behave today. Early voice messages queue in their original order. An early mix of text and voice draws the texts and queues the voices in sequence, and the bubble's final state matches the last message, as today. A view created a second time finds the flag already set and an empty list, so nothing is replayed. Calls after destruction behave as they do now.

The header comment has to change, since setMsgShow no longer depends on findVIewUiId having run. The comment on the voice listener is also no longer true, now that it drives the queue. I update both. The click-handler warning stays.

New imports are Handler and Looper from android.os, and ArrayList, LinkedList and List from java.util.

A test should pin down four things. First, setMsgShow called before the pending transactions run no longer throws, and the text appears in tv_msg once the fragment is resumed. Second, two voice messages delivered back to back lead to only one startPlay until the first clip completes. Third, an onStop from outside empties the queue. Fourth, destroying the fragment while a clip plays stops the player, while the Dismiss callback still follows the isUpdate flag.

@@ -3,15 +3,19 @@
  * message list, a bubble for one passed-in message and a slide-out panel of clothing buttons. The
  * message list sits a third of the screen height down and starts hidden on each resume until the
  * user toggles it. The host pushes messages in through setMsgShow, which may be called off the UI
- * thread, and clothing taps are forwarded to the hosting BaseActivity. Closing the dialog reports
- * Dismiss to the registered listener unless setIsUpdate has flagged the close as an update.
- * setMsgShow and the click handlers use the views bound in findVIewUiId, so they must not run
- * before it.
+ * thread and even before the fragment is attached: messages that arrive before findVIewUiId has
+ * bound the views are held and shown, in arrival order, once it has. Voice messages play one after
+ * another instead of cutting each other off. Clothing taps are forwarded to the hosting
+ * BaseActivity. Closing the dialog stops any voice clip it started, drops the clips still waiting,
+ * and reports Dismiss to the registered listener unless setIsUpdate has flagged the close as an
+ * update. The click handlers use the views bound in findVIewUiId, so they must not run before it.
  */
 package io.rong.fast.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ConversationFragmentEx extends ConversationFragment implements View.OnClickListener {
 
     /**
@@ -49,6 +57,28 @@
      * shown. The start value matches the INVISIBLE set in onResume.
      */
     private int mlistStatus = 1;
+    /**
+     * Messages handed to setMsgShow before findVIewUiId has bound the views; they are shown in
+     * arrival order once it has. Guarded by itself.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Set once findVIewUiId has bound the views. Guarded by pendingMessages.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Voice clips waiting for the clip in front of them to finish. Touched only on the UI thread.
+     */
+    private final LinkedList<Uri> voiceQueue = new LinkedList<Uri>();
+    /**
+     * True while a clip started by this fragment is playing or about to be followed by the next
+     * one. Touched only on the UI thread.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * Starts the next clip after the player has finished handling the previous completion.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onWarningDialog(String text) {
         // Warnings are dropped only when the conversation URI's last path segment is exactly
@@ -72,6 +102,14 @@
         // from the user closing the dialog.
         if (listener!=null&&!isUpdate){
             listener.Dismiss();
+        }
+        // Clips still waiting are dropped and a clip this fragment started is stopped, so no voice
+        // keeps playing once the dialog is gone.
+        voiceHandler.removeCallbacksAndMessages(null);
+        voiceQueue.clear();
+        if (voicePlaying) {
+            voicePlaying = false;
+            AudioPlayManager.getInstance().stopPlay();
         }
         super.onDestroy();
     }
@@ -149,6 +187,18 @@
         // or pushed mostly off-screen.
         rl_cloth.setVisibility(View.VISIBLE);
 
+        // Shows, in arrival order, whatever setMsgShow received before the views existed. Messages
+        // posted from other threads after the flag is set run only after this method returns.
+        List<Message> early;
+        synchronized (pendingMessages) {
+            viewsBound = true;
+            early = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Message message : early) {
+            showMessage(message);
+        }
+
     }
 
     @Override
@@ -188,55 +238,104 @@
 
     public void setMsgShow(final Message message) {
         LogUtil.logD(" ===========setMsgShowsetMsgShow============ " + rl_msg_chat);
+        // Until findVIewUiId has bound the views there is nothing to draw on, and the fragment may
+        // not even be attached yet, so the message waits and is shown from findVIewUiId.
+        synchronized (pendingMessages) {
+            if (!viewsBound) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
         // Views are touched only inside this runnable so callers can deliver messages from any
         // thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rl_msg_chat.setVisibility(View.VISIBLE);
-
-                if (message.getContent() instanceof TextMessage) {
-                    // The TextMessage is encoded to bytes and parsed as JSON; the bubble shows its
-                    // "content" field, or an empty string if the field is absent. new String
-                    // decodes with the platform default charset.
-                    byte[] encoded = message.getContent().encode();
-                    String data = new String(encoded);
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        tv_msg.setText(object.optString("content"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Draws one message; runs on the UI thread after findVIewUiId has bound the views.
+     */
+    private void showMessage(Message message) {
+        rl_msg_chat.setVisibility(View.VISIBLE);
+
+        if (message.getContent() instanceof TextMessage) {
+            // The TextMessage is encoded to bytes and parsed as JSON; the bubble shows its
+            // "content" field, or an empty string if the field is absent. new String
+            // decodes with the platform default charset.
+            byte[] encoded = message.getContent().encode();
+            String data = new String(encoded);
+            try {
+                JSONObject object = new JSONObject(data);
+                tv_msg.setText(object.optString("content"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any non-text message hides the bubble; only voice messages are then acted
+            // on.
+            rl_msg_chat.setVisibility(View.GONE);
+            LogUtil.logD("语音消息=====================uri== " + message.getContent());
+            if (message.getContent() instanceof VoiceMessage) {
+                VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
+                Uri uri = voiceMessage.getUri();
+                LogUtil.logD("语音消息=====================uri== " + uri);
+                enqueueVoice(uri);
+            }
+        }
+    }
+
+    /**
+     * Queues a voice clip behind any clip this fragment is already playing; starts it right away
+     * when nothing of ours is playing.
+     */
+    private void enqueueVoice(Uri uri) {
+        voiceQueue.addLast(uri);
+        if (!voicePlaying) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting clip through the shared AudioPlayManager. Completion moves on to
+     * the next clip; a stop from elsewhere (another clip taking the player, or the dialog
+     * closing) drops the clips still waiting.
+     */
+    private void playNextVoice() {
+        Uri next = voiceQueue.pollFirst();
+        if (next == null) {
+            voicePlaying = false;
+            return;
+        }
+        voicePlaying = true;
+        AudioPlayManager.getInstance().startPlay(getActivity(), next, new IAudioPlayListener() {
+            @Override
+            public void onStop(Uri uri) {
+                LogUtil.logD("==================onStop");
+                voicePlaying = false;
+                voiceQueue.clear();
+            }
+
+            @Override
+            public void onStart(Uri uri) {
+                LogUtil.logD("==================onStart");
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                LogUtil.logD("==================onComplete");
+                // Posted rather than called here, so the player finishes with this clip before
+                // the next one is started.
+                voiceHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextVoice();
                     }
-                } else {
-                    // Any non-text message hides the bubble; only voice messages are then acted
-                    // on.
-                    rl_msg_chat.setVisibility(View.GONE);
-                    LogUtil.logD("语音消息=====================uri== " + message.getContent());
-                    if (message.getContent() instanceof VoiceMessage) {
-                        VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-                        Uri uri = voiceMessage.getUri();
-                        LogUtil.logD("语音消息=====================uri== " + uri);
-                        // Plays the voice clip through the shared AudioPlayManager; the listener
-                        // only logs the start, stop and completion events.
-                        AudioPlayManager.getInstance().startPlay(getActivity(), uri, new IAudioPlayListener() {
-                            @Override
-                            public void onStop(Uri uri) {
-                                LogUtil.logD("==================onStop");
-                            }
-
-                            @Override
-                            public void onStart(Uri uri) {
-                                LogUtil.logD("==================onStart");
-                            }
-
-                            @Override
-                            public void onComplete(Uri uri) {
-                                LogUtil.logD("==================onComplete");
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
